The phone verification code entry handles only one character per change. When the code arrives as a whole, for example pasted from the clipboard or filled in by the keyboard's SMS suggestion, the handler keeps the first character at the given position and throws the rest away. A user who pastes "123456" into the first box ends up with "1" and five blanks. Multi-character input should fill the code from that position onward. Separators such as spaces or dashes should be skipped, and anything that does not fit should be dropped. Single-digit typing and clearing must keep working exactly as they do now.

Today the two-argument invoke, for index 11, takes the verification code from the receiver's state flow and pads it with blanks to six places. It reads the position as a number and turns the digit argument into text with String.valueOf. If the position is in range, it sets exactly one character: a blank when the digit is null or empty, otherwise text.charAt(0). The comment says so directly: a digit of "45" stores only '4'. So any text longer than one character loses everything after its first character.

That is the gap. A code field is exactly where people paste, or accept a one-tap suggestion that delivers all six digits at once. The callback is probably wired straight to the first box's value change, so the whole string arrives as the digit argument. Then the user has to type the remaining five digits by hand. The class exists to back these screen callbacks, so treating a multi-character digit as a paste is squarely this file's job.

I treat any non-null text longer than one character as a paste and hand it to a small static helper that writes into the same StringBuilder. Single-character and empty input keep going through the existing setCharAt branch unchanged. The null check has to come first. String.valueOf(null) gives "null", which is four characters long and would otherwise look like a paste. With `digit != null && text.length() > 1` ahead of the else branch, a null still reaches the old branch and still becomes a blank.

The helper, pasteDigits, returns at once if the start position lies outside 0 to length - 1. That matches the single-character rule that an out-of-range position changes no character, and the padded code is still written back afterwards as before. From the start position it walks the pasted text and writes each ASCII digit into the next place, moving right one place per digit written. It stops when the places run out, so surplus digits are dropped rather than growing the code. Because padding guarantees at least six places, a paste at position 0 always has room for a full six-digit code.

Characters outside '0' to '9' are skipped and take no place. A pasted "123 456" or "123-456" therefore fills six places rather than leaving a blank or a dash inside the code. I use the ASCII range rather than Character.isDigit. The latter accepts digits from other scripts, which a verification service would almost certainly reject, and this way the stored code stays plain.

I considered a simpler alternative: writing every character of the text verbatim into successive places. It is shorter, but it would store separators and letters as part of the code and shift the real digits out of line. Another option is to replace the whole code with the paste, ignoring the position. That breaks when the paste starts in a later box, and it also discards digits the user already typed in front of it. Writing from the given position keeps the earlier places and also keeps any places beyond the last written digit.

Some behaviour does change for callers. A multi-character text with no digits at all, such as "ab", used to store 'a'. Now it writes nothing, and only the padded code goes back to the flow. I accept that, since a letter in a numeric code was never useful. A single non-digit character such as "a" still goes through the old branch and is stored as before, because the filter applies only to pastes. Codes longer than six characters are still kept as they are. The helper bounds its writes by code.length(), not by six.

Two examples. With a current value of "12", position 2 and digit "3456", the present lines pad to "12" plus four blanks and store "123" plus three blanks. The new lines store "123456". With an empty current value, position 4 and digit "123456", padding gives six blanks. The present lines store four blanks, "1" and one blank. The new lines put '1' at place 4 and '2' at place 5, drop the other four digits, and store four blanks followed by "12". With "123-456" at position 0 on an empty code, the new lines store "123456". The present lines store "1" and five blanks.

Besides the branch and the helper, some comments have to be updated. The class header and the index field comment describe index 11's two-argument form without mentioning a paste. The invoke javadoc says only the digit's first character is used, and the inline comment states that "45" stores only '4', which is no longer true. I update them so they describe the paste. The StateFlow comment stays correct: a paste that changes nothing still does not notify collectors.

A test should pin down several things. A full six-digit paste at position 0 into an empty code gives that code. A paste starting mid-code keeps earlier places and drops overflow. Separators are skipped. A null digit still clears the place, not writing 'n'. A position of -1 or 6 with a paste leaves the padded code untouched. A single digit such as "7" at position 3 on "12" still gives "12 7" plus two blanks.

@@ -2,7 +2,8 @@
  * One class stands in for many small callbacks, each chosen by an index. The no-argument invoke
  * uses the index to do nothing, build a view-model factory or fetch a service from ServiceLocator.
  * The two-argument invoke acts only for index 11, on a phone verification view model held as
- * receiver. The static instances cover indices 0 to 29, one per index, and serve as shared
+ * receiver, and accepts either one typed digit or a pasted run of digits. The static instances
+ * cover indices 0 to 29, one per index, and serve as shared
  * defaults such as those HomeScreenUiEvents uses.
  */
 package app.chat.ui4;
@@ -36,7 +37,7 @@
     /**
      * Chooses the branch in both invoke methods, and the same number means different things in
      * each. For example, 11 returns speech components with no arguments but edits a verification
-     * code with two.
+     * code with two, one digit at a time or from a pasted run.
      */
     public final int index;
     /** The receiver of the two-argument form (built with a view model and an index). */
@@ -172,7 +173,8 @@
     /**
      * The two-argument form. Index 11 is the phone verification screen's onCodeDigitChanged(position,
      * digit): the digit (its first character, or a blank when empty) takes the position's place in the
-     * six-character code, whose free places are blanks.
+     * six-character code, whose free places are blanks. A digit text of more than one character is
+     * taken as a paste, and its digits fill the places from the position onward.
      */
     @Override
     public final Object invoke(Object position, Object digit) {
@@ -191,8 +193,11 @@
             String text = String.valueOf(digit);
             // A position outside 0 to length - 1 changes no character, but the padded code is
             // still written back below. A null digit is tested before its text is used, so it
-            // becomes a blank rather than the n of "null". A digit of "45" stores only '4'.
-            if (at >= 0 && at < code.length()) {
+            // becomes a blank rather than the n of "null" and is never taken for a paste. A digit
+            // of "45" is a paste and stores '4' and '5' in two places; see pasteDigits.
+            if (digit != null && text.length() > 1) {
+                pasteDigits(code, at, text);
+            } else if (at >= 0 && at < code.length()) {
                 code.setCharAt(at, digit == null || text.isEmpty() ? ' ' : text.charAt(0));
             }
             // StateFlow skips values equal to the current one, so a write that changes nothing
@@ -201,4 +206,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the digits of a pasted text into code, one per place, starting at position and going
+     * right. Characters other than '0' to '9', such as the blank or dash in "123 456", are skipped
+     * and take no place. Digits that would land past the last place are dropped, and a position
+     * outside 0 to length - 1 writes nothing. Places before position and places after the last
+     * written digit keep their characters. For example, "123-456" at position 0 of six blanks
+     * gives "123456", and "123456" at position 4 gives four blanks followed by "12".
+     */
+    private static void pasteDigits(StringBuilder code, int position, String text) {
+        if (position < 0 || position >= code.length()) {
+            return;
+        }
+        int at = position;
+        for (int i = 0; i < text.length() && at < code.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.setCharAt(at, c);
+                at++;
+            }
+        }
+    }
 }
